Tapping a TV in the device picker does nothing but run the listener when no TV is bound yet, so a first-time user cannot connect from this list. Screens that want it should be able to opt in to connecting on tap while nothing is bound. Existing screens must behave exactly as today.

In the click handler, a non-search row calls `connectTv(item)` only when `boundDevice != null` and the tapped MAC differs from the bound one. With no bound device the condition is false, so nothing connects and only `clickListener` runs. That suits a "switch TV" list, where a binding already exists. It leaves a gap when the same adapter serves as the first picker: the user taps a TV and nothing is connected. The popup that uses the adapter creates it with the no-argument constructor and calls `setListener`, so any new behaviour has to be opt-in and off by default.

I add a boolean option with a public setter beside `setListener`, defaulting to false. I split the connect condition into two cases. With no bound device, the adapter connects only if the option is on. With a bound device, it connects when the MAC differs, as now. I don't want to drop the null check outright. That would silently change what the existing popup does, and the caller may rely on deciding for itself what an unbound tap means. Keeping the field and setter together in the interaction section keeps the option next to the listener it relates to.

The search entry is untouched: its branch still only opens device search, and the listener still runs afterwards for every tap. Tapping the already-bound device still does nothing beyond the listener. The header comment and the inline comment both state that unbound taps never connect, so both need rewording. A test should pin down four cases. Bound null with the option off gives no `connectTv`. Bound null with the option on gives `connectTv(item)`. Bound equal to the tapped item gives no connect whatever the option. A search-entry tap never connects.

For example, with no bound device and a tap on a row with MAC "AA", the present code makes no `connectTv` call and just runs the listener. The new code does the same by default. After `setConnectWhenUnbound(true)` it calls `connectTv` for that item and then runs the listener. With bound MAC "BB" and a tap on "AA", both old and new code connect to "AA".

@@ -1,7 +1,8 @@
 /*
  * Lists devices for choosing which TV to control, marking the one bound in DeviceConnectManager. A
  * row whose MAC equals "search_device_for_vidaa" opens device search instead of switching. Other
- * rows connect to the tapped device only when a different device is already bound. Every tap then
+ * rows connect to the tapped device when a different device is already bound, or, if enabled through
+ * setConnectWhenUnbound, when no device is bound at all. Every tap then
  * goes on to the listener set through setListener. The last row always gets the add-TV icon,
  * whatever its device.
  */
@@ -68,9 +69,13 @@
                 } else {
                     // 切换设备
                     DeviceBean boundDevice = DeviceConnectManager.getInstance().getBoundDevice();
-                    // With no bound device, tapping a device doesn't connect; only the listener
-                    // runs.
-                    if (boundDevice != null && !TextUtils.equals(item.getMac(), boundDevice.getMac())) {
+                    // With no bound device, tapping a device connects only when connectWhenUnbound
+                    // is enabled; otherwise only the listener runs.
+                    if (boundDevice == null) {
+                        if (connectWhenUnbound) {
+                            DeviceConnectManager.getInstance().connectTv(item);
+                        }
+                    } else if (!TextUtils.equals(item.getMac(), boundDevice.getMac())) {
                         DeviceConnectManager.getInstance().connectTv(item);
                     }
                 }
@@ -115,4 +120,13 @@
     public void setListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean connectWhenUnbound = false;
+
+    /**
+     * 未绑定设备时点击即连接; off by default, so an unbound tap only runs the listener.
+     */
+    public void setConnectWhenUnbound(boolean connectWhenUnbound) {
+        this.connectWhenUnbound = connectWhenUnbound;
+    }
 }
